The medication-error business class declares a logger but never writes to it, so nothing explains what happens to a report request. In a batch save, a row whose action code matches none of the known codes is skipped without a trace. Update or delete rows that arrive without a report number reach the database with no warning. When a report, medication or order lookup returns nothing, there is no record of it. I want these cases to show up in the log without changing any result the callers get back. Operators then have a trail when a saved report looks wrong.

The class already holds a static `LOGGER` from SLF4J, but no method in it uses it. The busiest method, `exeMdtnMstkRpor`, walks `bvo.getSdpMdtnMstkMngmDVOList()`, copies the common fields into each row with `EHRVOUtil.copySuper`, and then dispatches on `dvo.getItdvCd()` through a chain of `else if` branches covering I, U, D, R, X, F, C, N and L. The chain has no final `else`. A row carrying any other code, or none at all, passes through the loop body doing nothing. The caller still gets `bvo` back as if all went well.

The "I" branch allocates a report number by calling `selectOneRporNo` and then inserts. It copies that number onto `bvo`, and with several "I" rows only the last one survives there. Nothing logs which number each inserted row actually received, so the earlier numbers survive only on the rows of the returned list.

The "U" and "D" branches pass the row straight to `updateMdtnMstkRpor` and `deleteMdtnMstkRpor`. An update or delete with no `rporNo` is accepted by the program today. A request that does `U` with no report number and `D` with no report number is treated as an ordinary call. Such a row most likely matches nothing in the database and changes nothing. From the outside that looks the same as a successful save.

The four read methods each build a fresh DVO with `VoUtil.copy` and put the DAO result back into `bvo`. For `getMdtnMstkRpor`, `getMdtnInfo` and `getOrdrExstYn` the result goes into the single-VO slot through `setSdpMdtnMstkMngmDVO`. For `getOrdrAudtRsltBrkd` it goes into the list slot. None of them says whether the lookup found anything.

I want diagnostics that do not change behaviour. Every return value, every DAO call and the order of those calls must stay as they are. The tests read `rporNo` off the returned group VO after "I" rows and expect "1" then "2". They also read the single-VO slot after `getOrdrExstYn` and the list slot after `getOrdrAudtRsltBrkd`. All of that has to come out the same. So I only add log statements, plus a few local variables and guards that feed them.

In `exeMdtnMstkRpor` I compute `rowCount` from the list size once, before the loop, and log it at debug. I leave the loop condition as it is, so the list is still read the same way each iteration. If the list is null, the new size call throws the same NullPointerException the loop condition would have thrown, a few lines earlier, so nothing new can fail. After `copySuper` I log each row at debug: its 1-based position, the total, `itdvCd` and `rporNo`. I log only the report number and the action code, not the row's clinical contents, because this is patient data and a key is all that is needed to trace a row.

In the "I" branch I log the allocated number right after `bvo.setRporNo`, so every inserted row's number appears even when `bvo` keeps only the last one. In the "U" and "D" branches I warn before the DAO call when `rporNo` is null or empty. I test emptiness with `"".equals(dvo.getRporNo())` rather than calling a string method on it. That works whatever type the getter returns and cannot throw. The DAO call still follows unchanged, so a keyless update still runs exactly as before. It is now just visible.

The chain gets a final `else` that logs a warning with the row position, the code and the report number, and does nothing else. I considered throwing there instead. That would reject requests that succeed today, and the task is diagnostics, so a warning is the right weight. I use warn rather than debug because an unknown action code is a malformed request, and it should show at the default level.

For the single-VO reads I hold the DAO result in a local `SdpMdtnMstkMngmDVO` and log at debug when it is null, then pass the same object to `setSdpMdtnMstkMngmDVO`. That the three `selectOne…` methods return that DVO type probably holds, since their results go straight into the setter that takes it; the compiler will confirm it. Only `getMdtnMstkRpor` includes the `rporNo` in its message. The other two lookups are keyed on fields I do not want to echo. A missing order is a normal answer for an existence check, so debug is enough there. For the list read I log the size at debug after storing it, reading it back through `getSdpMdtnMstkMngmDVOList()` with a null check. That avoids adding a `java.util.List` import just to hold the result in a local.

Take two example batches. Today a batch with one row `{itdvCd: "Z", rporNo: "5"}` returns `bvo` untouched, makes no DAO call and logs nothing. With the new code it returns the same `bvo`, makes no DAO call, and logs a warning that row 1/1 was skipped with itdvCd=Z and rporNo=5. A batch with one row `{itdvCd: "U"}` and no report number still calls `updateMdtnMstkRpor` as before, but now also logs a warning that row 1/1 asked for an update without rporNo. A normal "I" row still returns `rporNo` "1", now with a debug line saying row 1 was given rporNo=1.

All messages use SLF4J `{}` placeholders, so the debug lines cost almost nothing when debug is off. The per-row message with four arguments goes through the varargs overload, and `i + 1` is boxed automatically. The `rowCount` local does not replace the loop bound, so behaviour does not depend on it.

A test should pin down that results are unchanged: "I" rows still yield "1" and "2", keyless "U" and "D" calls still complete without exceptions, and the read methods still fill the same slots. If the test harness can capture log output, it is also worth asserting that a row with an unknown `itdvCd` and a keyless "U" row each produce exactly one warning.

@@ -25,6 +25,9 @@
      */
     public SdpMdtnMstkMngmBVO exeMdtnMstkRpor(SdpMdtnMstkMngmBVO bvo) {
     	
+        int rowCount = bvo.getSdpMdtnMstkMngmDVOList().size();
+        LOGGER.debug("exeMdtnMstkRpor: processing {} row(s)", rowCount);
+
         // 반복과업에 대한 반복문 Layer 01
         for (int i = 0; i < bvo.getSdpMdtnMstkMngmDVOList().size(); i++) {
         	SdpMdtnMstkMngmDVO dvo = bvo.getSdpMdtnMstkMngmDVOList().get(i);
@@ -32,6 +35,7 @@
             // Common fields from the group VO are copied into every row before dispatch, so each
             // DAO call sees them.
             EHRVOUtil.copySuper(bvo, dvo);
+            LOGGER.debug("exeMdtnMstkRpor: row {}/{} itdvCd={} rporNo={}", i + 1, rowCount, dvo.getItdvCd(), dvo.getRporNo());
             if ("I".equals(dvo.getItdvCd())){ // 추가      
             	// The report number is fetched before the insert, because the insert needs it on
             	// the row.
@@ -39,10 +43,18 @@
                 sdpMdtnMstkMngmDAO.insertMdtnMstkRpor(dvo);
                 
                 // With several "I" rows, bvo keeps the number of the last row inserted.
+                // Each allocated number is logged so the earlier ones stay traceable.
                 bvo.setRporNo(dvo.getRporNo());
+                LOGGER.debug("exeMdtnMstkRpor: row {}/{} inserted with rporNo={}", i + 1, rowCount, dvo.getRporNo());
             } else if ("U".equals(dvo.getItdvCd())){ // 수정
+            	if (dvo.getRporNo() == null || "".equals(dvo.getRporNo())) {
+            		LOGGER.warn("exeMdtnMstkRpor: row {}/{} update requested without rporNo", i + 1, rowCount);
+            	}
             	sdpMdtnMstkMngmDAO.updateMdtnMstkRpor(dvo);
             } else if ("D".equals(dvo.getItdvCd())){ // 삭제
+            	if (dvo.getRporNo() == null || "".equals(dvo.getRporNo())) {
+            		LOGGER.warn("exeMdtnMstkRpor: row {}/{} delete requested without rporNo", i + 1, rowCount);
+            	}
             	sdpMdtnMstkMngmDAO.deleteMdtnMstkRpor(dvo);
             } else if ("R".equals(dvo.getItdvCd())){ // 검토요청
             	sdpMdtnMstkMngmDAO.updateMdtnMstkRporRevw(dvo);
@@ -56,6 +68,10 @@
             	sdpMdtnMstkMngmDAO.updateMdtnMstkRporQINtfc(dvo);
             } else if ("L".equals(dvo.getItdvCd())){ // QI 통보취소
             	sdpMdtnMstkMngmDAO.updateMdtnMstkRporQINtfcCncl(dvo);
+            } else {
+            	// Unrecognised codes are still skipped without any DAO call, but are reported so a
+            	// malformed request can be traced.
+            	LOGGER.warn("exeMdtnMstkRpor: row {}/{} skipped, unrecognised itdvCd={} rporNo={}", i + 1, rowCount, dvo.getItdvCd(), dvo.getRporNo());
             }
             
         }
@@ -72,7 +88,11 @@
         VoUtil.copy(bvo, dvo);
         // The input bvo is filled in place and returned; the result goes in the single-VO slot,
         // not the list.
-        bvo.setSdpMdtnMstkMngmDVO(sdpMdtnMstkMngmDAO.selectOneMdtnMstkRpor(dvo));
+        SdpMdtnMstkMngmDVO rpor = sdpMdtnMstkMngmDAO.selectOneMdtnMstkRpor(dvo);
+        if (rpor == null) {
+            LOGGER.debug("getMdtnMstkRpor: no report found for rporNo={}", dvo.getRporNo());
+        }
+        bvo.setSdpMdtnMstkMngmDVO(rpor);
         return bvo;
     }
     
@@ -83,7 +103,11 @@
         SdpMdtnMstkMngmDVO dvo = new SdpMdtnMstkMngmDVO();
         // VO클래스별 멤버변수명이 상이한 경우그룹VO에서 단위VO로 값 복사한다.
         VoUtil.copy(bvo, dvo);
-        bvo.setSdpMdtnMstkMngmDVO(sdpMdtnMstkMngmDAO.selectOneMdtnInfo(dvo));
+        SdpMdtnMstkMngmDVO mdtnInfo = sdpMdtnMstkMngmDAO.selectOneMdtnInfo(dvo);
+        if (mdtnInfo == null) {
+            LOGGER.debug("getMdtnInfo: no medication information found");
+        }
+        bvo.setSdpMdtnMstkMngmDVO(mdtnInfo);
         return bvo;
     }
     
@@ -94,7 +118,11 @@
         SdpMdtnMstkMngmDVO dvo = new SdpMdtnMstkMngmDVO();
         // VO클래스별 멤버변수명이 상이한 경우그룹VO에서 단위VO로 값 복사한다.
         VoUtil.copy(bvo, dvo);
-        bvo.setSdpMdtnMstkMngmDVO(sdpMdtnMstkMngmDAO.selectOneOrdrExstYn(dvo));
+        SdpMdtnMstkMngmDVO ordrExst = sdpMdtnMstkMngmDAO.selectOneOrdrExstYn(dvo);
+        if (ordrExst == null) {
+            LOGGER.debug("getOrdrExstYn: order existence lookup returned no row");
+        }
+        bvo.setSdpMdtnMstkMngmDVO(ordrExst);
         return bvo;
     }
     
@@ -111,6 +139,8 @@
         VoUtil.copy(bvo, dvo);
         // The query result goes in the list slot, replacing any list bvo already held.
         bvo.setSdpMdtnMstkMngmDVOList(sdpMdtnMstkMngmDAO.listOrdrAudtRsltBrkd(dvo));
+        LOGGER.debug("getOrdrAudtRsltBrkd: {} row(s) found",
+                bvo.getSdpMdtnMstkMngmDVOList() == null ? 0 : bvo.getSdpMdtnMstkMngmDVOList().size());
         return bvo;
     }
 
